The resident list screen ends up in different states depending on how loading fails. A request failure shows the toast and both bottom retry views. An exception while parsing or binding shows the toast but brings up only one of those views. A response that parses but yields no list data shows nothing: the retry view has just been hidden and no list appears, so the user has nothing to tap. Every way of failing to get a list should leave the screen in the same retry state. A missing list should not add a second toast.

The callback has four exits that are not a normal bind. A session timeout is deliberately ignored, and the header comment says so, so I leave that path alone. The other three are the ones I care about. `onFailure` shows the network-or-server toast and sets both `bottomView` and `bottomLayout` to `VISIBLE`. The `catch` block in `onSuccess` shows the same toast but only sets `bottomView` to `VISIBLE`. The third case is when `ResultParser.parseList` returns null. There the `if (listData != null)` test simply falls through. `bottomView` was set to `GONE` at the top of `onSuccess`, so nothing is offered at all.

The gap in the `catch` block matters if `bottomLayout` is hidden at that moment. Making `bottomView` visible probably achieves nothing then, because it most likely sits inside `bottomLayout`; I still have to check the layout to be sure. Either way, the two error paths disagree for no reason the code explains. The null-list path is worse. The screen is left blank with the retry view just hidden, and the user can only leave and come back.

I want one place that defines what "retry state" means, and all three paths should use it. A small private method on the callback does this. It shows `bottomView`, shows `bottomLayout` and optionally shows the toast. `onFailure` and the `catch` block call it with the toast on. The null-list branch calls it with the toast off. `parseList` is handed the activity, so it probably reports its own error or server message when it returns null. A generic network-or-server toast on top would be a second, less accurate message. I thought about copying the two `setVisibility` lines into each path instead. That is how the current drift began, with one path gaining `bottomLayout` and the other not, so a shared method is the better fix. I also thought about treating an empty list as a failure. An empty list is a valid answer (nobody registered yet), and the adapter already handles it by showing an empty list, so I leave that alone.

Example inputs show the difference. First, `response.result` is text fastjson cannot parse. Today `parseObject` throws, the `catch` runs, `bottomView` becomes `VISIBLE`, the toast appears and `bottomLayout` keeps whatever state it had. Afterwards the same toast appears and both views become `VISIBLE`. Second, the result is valid JSON with an error code other than `sessionTimeout.error`, and `parseList` returns null. Today `bottomView` ends up `GONE` and nothing else changes. Afterwards `bottomView` and `bottomLayout` are both `VISIBLE` and no toast appears from this callback. A result whose code is `sessionTimeout.error` behaves exactly as before, because the null branch sits inside the non-timeout test.

A few edge cases need care. A null `response.result` makes `parseObject` return null, and the `getErrCode` call then throws inside the `try`, so it reaches the retry state through the `catch` as it does today. If the helper itself threw inside the `catch`, the exception would escape, but it only sets visibilities and shows a toast, as the old `catch` already did. The order within `onFailure` changes slightly: the views now become visible before the toast instead of after. Both happen in the same main-thread pass, so nothing observable depends on it. The success path still only hides `bottomView` and never touches `bottomLayout`. I keep that as it is, because hiding the layout on success could hide something else that lives in it.

The only caller constructs the callback with the activity and passes it to `post("room/qryUserList.json", ...)`. The constructor and the `activity` field stay unchanged, so that call compiles and behaves the same. The header comment describes which paths show which views and toasts, so I rewrite it to name the null-list case and the shared retry state.

A test should drive the callback with a stub activity through each path and check the view states and toasts. A failure should give both views `VISIBLE` with one toast. An unparsable body should give both `VISIBLE` with one toast. A null list from the parser should give both `VISIBLE` with no toast from the callback. A session-timeout body should leave `bottomView` `GONE` with no adapter set. A normal list should set a new adapter and leave `bottomView` `GONE`.

@@ -1,7 +1,10 @@
 /*
  * Builds the resident list on MyGroupBuildingNewAct from a list response using a ResidentsAdapter.
- * A session-timeout error code leaves the list untouched. Any exception while parsing or binding,
- * and any request failure, shows the bottom retry views and a network-or-server toast.
+ * A session-timeout error code leaves the list untouched. Every other way of ending up without a
+ * list brings up the same retry state, with both bottomView and bottomLayout shown: a response
+ * that yields no list data, any exception while parsing or binding, and any request failure.
+ * Exceptions and request failures also show a network-or-server toast. A missing list does not,
+ * because ResultParser is given the activity and is left to report that case itself.
  */
 package com.cytevik.living.act.mine;
 
@@ -46,19 +49,36 @@
                     // Each success builds a new adapter over the whole returned list instead of
                     // appending to the old one.
                     activity.userListView.setAdapter(residentsAdapter, true);
+                } else {
+                    // No usable list came back. Offer the retry views instead of leaving a blank
+                    // screen with bottomView just hidden. No toast here; see the header comment.
+                    showRetryState(false);
                 }
             }
         } catch (Exception e) {
-            activity.bottomView.setVisibility(View.VISIBLE);
-            ToastUtils.showToastById(activity, R.string.network_or_server_error);
+            showRetryState(true);
             e.printStackTrace();
         }
     }
 
     @Override
     public void onFailure(RequestError requestError, String error) {
-        ToastUtils.showToastById(activity, R.string.network_or_server_error);
+        showRetryState(true);
+    }
+
+    /**
+     * Puts the screen into its retry state. Every path that ends without a bound list goes
+     * through here, so the views shown never differ between a failed request, a response that
+     * cannot be parsed or bound, and a response without list data.
+     *
+     * @param withToast whether to show the generic network-or-server toast; false when another
+     *                  component has already reported the problem
+     */
+    private void showRetryState(boolean withToast) {
         activity.bottomView.setVisibility(View.VISIBLE);
         activity.bottomLayout.setVisibility(View.VISIBLE);
+        if (withToast) {
+            ToastUtils.showToastById(activity, R.string.network_or_server_error);
+        }
     }
 }
